Bridge methods can only ever be added to the registry. Once a class has been registered into a group, its bridges stay callable for the life of the process, even when the page or feature that needed them is gone. Two things are wanted. One is a way to take back the bridges that one class contributed to a group, without disturbing bridges that other classes registered there. The other is a way to drop a whole group. An empty group name should mean the same default group that registration uses, so that a registration can be undone with the same arguments.

Right now the manager keeps a public `mJsMap` from group name to a map of bridge name and static `Method`. Two operations act on it. `register` scans a class through `getAllJsMethod` and either stores the scanned map as a new group or calls `putAll` on the existing one. `call` looks the method up and invokes it with a null receiver. Nothing ever removes an entry. The singleton is process-wide, so every bridge registered by any part of the app stays reachable through `call` for as long as the process runs.

That is the gap. The program registers at least two classes into the default group. One comes in through an empty group name and the other through the literal "default". Both land in one shared map. If some feature registers a class of its own for a while, it has no way to withdraw those bridges when it is done. Its bridges keep answering JavaScript calls after it is gone.

I want two new public operations. `unregister(group, cls)` mirrors `register` and takes out only what that class contributed. `unregisterGroup(group)` removes a group and everything in it. I considered a single method that clears a whole group, but the default group is shared by unrelated classes. Clearing it to undo one class would also remove bridges that other code still relies on. The per-class form is the one that matches how `register` is used, and the group form covers a feature that owns a group by itself.

To decide which entries belong to a class, I compare `method.getDeclaringClass()` with `cls`. `getAllJsMethod` only looks at `cls.getDeclaredMethods()`, so every method it returns is declared by exactly that class. The declaring class is therefore a precise tag of which `register` call put an entry there. I don't need to rescan the class or record extra bookkeeping beside the map. Rescanning with `getAllJsMethod` and removing by name would be worse. `register` lets a later class overwrite a same-named bridge, so removing by name would also remove the other class's bridge.

That overwrite case needs care. Say class A registers "share" into the default group and class B registers "share" after it. The group now maps "share" to B's method, because `putAll` overwrote A's entry. Under the new code, `unregister("", A)` walks the group, sees that "share" points at a method declared by B, and leaves it alone. `call("default", "share", ...)` still reaches B. The reverse case does not come back either. After `unregister("default", B)`, the "share" entry is gone, and A's version is not restored, because the overwrite discarded it long ago. I will state that in the method's comment so nobody expects a stack.

The group name has to be normalised the same way in both directions. `register` currently turns an empty group into "default" inline. If `unregister` did not do the same, `unregister("", CommonJsBridge.class)` would look up a group keyed by the empty string, find nothing, and quietly do nothing, while the bridges stayed registered under "default". I will move that rule into one small private helper, `normalizeGroup`, and put the name in a constant. `register`, `unregister` and `unregisterGroup` then share the rule and can't drift apart. The resulting group name for `register` is exactly what it is today, so existing callers see no difference.

`call` is intentionally left alone. It still returns early on an empty group name rather than mapping it to the default group. Changing that would be a separate behaviour change that this feature does not need. What does change for `call` is only that a lookup can now miss after a removal. It already handles that case: a missing group fails `containsKey`, an empty map returns on the `size() == 0` check, and a missing name returns on `method == null`. So no new failure path is needed there, and I only extend the comment that lists the quiet-return cases.

Concurrency matters because the class comment says registration and calls may come from different threads. The per-group map is a `ConcurrentHashMap`. Iterating its `entrySet()` while another thread modifies it is allowed and weakly consistent, so `unregister` does not need a lock. For the removal itself I use the two-argument `remove(key, value)`. If another thread registers a different class's bridge under the same name between my read and my removal, the value no longer matches and that registration survives. A plain `remove(key)` could silently drop it.

When a per-class unregister leaves a group empty, I keep the empty group map in `mJsMap` rather than removing it. Removing it would race with `register`. That method fetches the existing map and calls `putAll` on it, and it could write into a map that has just been detached, losing those bridges. An empty map costs nothing, and `call` already treats it as a miss. `unregisterGroup` does detach the map, and it has the same check-then-act window against a concurrent `register` of the same group. I accept that, since withdrawing a group while a registration into it is in progress is already contradictory. I will note it as a caller's responsibility rather than restructure `register`.

Null and empty inputs follow the file's existing habits. `unregister` with a null class returns immediately, just as `register` does. An unknown group returns without creating anything. `unregisterGroup` with an empty name removes the default group, matching the normalisation. A null entry value cannot occur in a `ConcurrentHashMap`, but the null check before `getDeclaringClass()` is cheap and reads naturally next to the file's other guards.

Here is a worked example under today's code. After `register("", CommonJsBridge.class)` and `register("default", JsBridgeImpl.class)`, `mJsMap` has one key, "default", whose map holds both classes' bridges. There is no call that shrinks it. Under the new code, `unregister("", CommonJsBridge.class)` leaves "default" holding only the entries whose declaring class is JsBridgeImpl. Then `unregisterGroup("default")` leaves `mJsMap` with no keys, and any later `call("default", ...)` fails the `containsKey` check and returns.

The change also needs the `java.util.Map` import for the entry type in the loop, and several comments have to be corrected. The file header currently says a call before registration does nothing. It should also cover calls after unregistration and mention the two new operations. The comment inside `call` gets the same addition. The comment in `register` about the scanned map still holds, so it stays.

A test should pin down several cases, using `mJsMap` directly since it is public. Unregistering with an empty group removes bridges registered under "default". Unregistering one class leaves another class's bridges in the same group untouched. A bridge that a later class overwrote survives unregistering the earlier class. `call` after `unregister` runs nothing and throws nothing. `unregisterGroup` removes the key entirely. Re-registering the same class after unregistering it makes its bridges callable again.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of bridge methods, grouped by name. register scans a class with
  * getAllJsMethod and merges the public static @JsBridge methods it finds into the group's map.
+ * unregister takes the bridges a class contributed out of a group again, and unregisterGroup
+ * drops a whole group; an empty group name means the default group for all three.
  * call looks a method up by group and bridge name and invokes it statically with exactly four
  * arguments. The singleton's mJsMap nests ConcurrentHashMaps, so registration and calls may come
- * from different threads. A call made before its group is registered silently does nothing.
+ * from different threads. A call made before its group is registered, or after its bridge or
+ * group is unregistered, silently does nothing.
  */
 package com.xiaomi.gamecenter.h5core;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 public class JsBridgeManager {
 
     public static final int JS_BRIDGE_PARA_NUM = 4;
+    public static final String DEFAULT_GROUP = "default";
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Method>> mJsMap = new ConcurrentHashMap<>();
     public volatile static JsBridgeManager sInstance = null;
 
@@ -82,7 +87,8 @@
     }
 
     public void call(String groupName, String bridgeName, Object... paras) {
-        // Bad arguments, an unknown group or an unknown name all return quietly; e.g.
+        // Bad arguments, an unknown group or an unknown name all return quietly, and so does a
+        // group or bridge that has been unregistered; e.g.
         // call("default", "x", view, a, b, json) needs all four trailing values.
         if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(bridgeName) || paras == null
                 || paras.length != JS_BRIDGE_PARA_NUM) {
@@ -114,9 +120,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(group)) {
-            group = "default";
-        }
+        group = normalizeGroup(group);
 
         ConcurrentHashMap<String, Method> methods = getAllJsMethod(cls);
 
@@ -129,4 +133,43 @@
         }
     }
 
+    /*
+     * 移除某个类通过register注册到指定分组的桥方法
+     * Only entries still mapped to a method declared by cls are removed, so a bridge that a later
+     * class overwrote under the same name stays in place. A bridge that cls itself overwrote is
+     * not restored, because register kept only the newer method.
+     */
+    public void unregister(String group, Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+
+        ConcurrentHashMap<String, Method> methods = mJsMap.get(normalizeGroup(group));
+        if (methods == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            Method method = entry.getValue();
+            if (method != null && method.getDeclaringClass() == cls) {
+                // Conditional remove keeps a bridge that another thread re-registered meanwhile.
+                methods.remove(entry.getKey(), method);
+            }
+        }
+        // An emptied group map is kept on purpose: register may be merging into it concurrently,
+        // and call already treats an empty group as unknown.
+    }
+
+    /*
+     * 移除整个分组及其全部桥方法
+     * Callers should not register into the same group while it is being removed.
+     */
+    public void unregisterGroup(String group) {
+        mJsMap.remove(normalizeGroup(group));
+    }
+
+    private static String normalizeGroup(String group) {
+        return TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+    }
+
 }
